The face_liveness score on this face result is a primitive double. When a response carries no liveness score, the getter reports 0.0, which looks exactly like a real score of zero. Callers that gate on liveness cannot tell "no score" from "scored as not live at all". They may reject a face that was never scored, or treat a missing score as a real measurement. The bean should be able to report whether a liveness score is actually present, and a reused instance should be able to go back to the unset state. Existing callers of the getter and setter must keep working unchanged.

Today face_liveness is declared as a primitive double. The getter returns it directly and the setter assigns it directly. The field comment already admits the weakness: a double defaults to 0.0 when never set, so getFace_liveness alone cannot tell an unset score from a real zero. For a liveness score this matters. Zero is a meaningful result that says "certainly not a live face", and it should not be the same as "the service did not score this".

The cause is the storage type. A primitive has no way to hold "absent". Any fix has to add a third state next to the score itself, either as a separate marker or as a type that can hold null.

The code suggests two ways to do this. One keeps the double and adds a boolean that the setter flips to true. That fits the file's existing pattern, since thicken_naval_lipping is a boolean whose only job is to show whether its method has run. It has a real drawback for a response bean like this one. Such beans are probably filled by a reflection-based JSON parser that writes fields directly and never calls setters. That parser would fill face_liveness but leave the flag false, so the bean would claim "no score" for every parsed response that had one. The flag would only be right for instances built by hand.

The other way changes the field to a boxed Double. Then "absent" is simply null. A field-writing parser leaves it null when the key is missing and fills it when the key is present. Code that goes through setFace_liveness also ends up with a non-null value. The state lives in one place, so nothing can fall out of sync. I prefer this.

The public surface must not move. The result bean exposes this object through getResult and setResult, and any code downstream of that reads the score through getFace_liveness. So the getter keeps its double return type. It returns the stored value, or 0.0 when the field is null, which is exactly what it returns today for an unset score. The setter keeps its double parameter and autoboxes. What the change adds is a presence check, hasFace_liveness, which reports whether the field is non-null. It also adds clearFace_liveness, which sets the field back to null so a reused instance can drop an old score. Nothing else in the class touches this field. Thresholds, face_list and the string and boolean fields stay as they are.

Two examples make the behaviour concrete. For a bean built with new and never given a score, getFace_liveness returns 0.0 both before and after the change. Today there is nothing else to ask. After the change, hasFace_liveness answers false. For a bean given setFace_liveness(0.0), the getter also returns 0.0 in both versions. hasFace_liveness now answers true, and that is the distinction callers are missing. If clearFace_liveness is then called, the getter still returns 0.0 and hasFace_liveness goes back to false.

There are a few edge cases. NaN is a double value, so setting it boxes to a non-null Double. hasFace_liveness then reports true and the getter returns NaN, as it does today. I do not want the bean to reinterpret values it was handed. Negative or out-of-range scores are passed through untouched for the same reason. Unboxing in the getter is guarded by the null check, so the getter cannot throw where it never threw before.

The class implements Serializable and declares no serialVersionUID. Changing a field's type changes the computed serialized form, so a stream written by the old class would not read back into the new one. A result bean like this probably only travels between components in memory and is not stored. Still, it is worth checking that no saved copies of it exist before relying on that. A reflection-based JSON writer would also now omit face_liveness for an unset score instead of writing 0.0. That is arguably more truthful, but anything that re-serializes the bean outward should be checked as well.

Two comments have to change. The field comment describes the old limitation and becomes false once the field is boxed. It should instead say why the field is boxed and how to ask for presence. The class header should say that the score may be absent. The new methods need short Javadoc in the file's style that states what the getter returns when no score is present.

A test should pin down four things. A fresh instance reports no score and a getter value of 0.0. After setFace_liveness(0.0) the getter returns 0.0 and a score is reported present. After setting a non-zero value such as 0.93 the getter returns 0.93. After clearFace_liveness the instance is back to reporting no score with a getter value of 0.0. If the project parses these beans from JSON, a further case should parse a payload without the face_liveness key and one with it, and confirm the presence check gives false and true respectively.

@@ -1,5 +1,5 @@
 /*
- * Carries a face-related result: a face_liveness score, a thresholds object and a list of face
+ * Carries a face-related result: an optional face_liveness score, a thresholds object and a list of face
  * entries, all read and written through plain getters and setters. Three string fields and one
  * boolean change only through their own no-argument methods, each of which writes a fixed literal.
  * Before that call, the get_the_ accessors return null or false.
@@ -12,10 +12,11 @@
 public class NIUBIUprouseProfitElhiO implements Serializable{
 
     /**
-     * A double field defaults to 0.0 when never set, so getFace_liveness alone cannot tell an
-     * unset score from a real zero.
+     * Held boxed so that an absent score stays null instead of collapsing into 0.0. Use
+     * hasFace_liveness to tell an unset score from a real zero; getFace_liveness still returns
+     * 0.0 when no score is present.
      */
-    private double face_liveness;
+    private Double face_liveness;
     private NIUBIInterceptiveCalmbeltO thresholds;//阈值
     private List<NIUBIChloritizeSadittyO> face_list;//人脸
     private String gendarme_manipulate_jesuitic;
@@ -31,12 +32,32 @@
         this.thresholds = thresholds;
     }
 
+    /**
+     * Returns the liveness score, or 0.0 when no score is present. Call hasFace_liveness first
+     * when a missing score must not be mistaken for a score of zero.
+     */
     public double getFace_liveness() {
-        return face_liveness;
+        return face_liveness == null ? 0.0 : face_liveness;
     }
 
     public void setFace_liveness(double face_liveness) {
         this.face_liveness = face_liveness;
+    }
+
+    /**
+     * Reports whether a liveness score is present, either set through setFace_liveness or filled
+     * in directly on the field. A score of 0.0 that was really given counts as present.
+     */
+    public boolean hasFace_liveness() {
+        return face_liveness != null;
+    }
+
+    /**
+     * Drops any liveness score, so that hasFace_liveness reports false and getFace_liveness
+     * returns 0.0 again.
+     */
+    public void clearFace_liveness() {
+        this.face_liveness = null;
     }
 
     public List<NIUBIChloritizeSadittyO> getFace_list() {
